The argument preparation for read-after-me loading turns each refreshed user into a one-element argument array. It does this by wrapping that array in a new `Single` and flattening it. The step is a plain synchronous conversion, so the wrapping hides what it really does. It also costs an extra subscription on every load. The step should read as a simple transformation, with the same arguments reaching the fetch as today.

Today `prepareArgs` asks `userRepo.refresh()` for a fresh `UserEntity`. It then calls `flatMap` with an anonymous `Function<UserEntity, SingleSource<? extends Object[]>>`, and that function builds `Single.just(new Object[]{userEntity.usingBook})`. Nothing in the callback is asynchronous. It reads a field, puts it in an array and wraps the array in a source that emits at once. `flatMap` exists for steps that start another source. This mapping is a pure one-to-one value conversion, so wrapping it in a source only to unwrap it again is the wrong idiom. It also makes the reader look for a second request that does not exist. Next to the comment about the extra user request, that is misleading: someone might think a second hop happens here.

The clearer form is `map` with a `Function<UserEntity, Object[]>` that returns the array directly. I keep the anonymous `Function` class rather than a lambda. The file writes its callbacks that way and keeps the `@NonNull` annotation on the parameter, and I want the new callback to fit in. I also keep the `userRepo.refresh()` call as the start of the chain. The comment says each load costs a user request, and that comment stays true. I do not move the work into `fetch` or into another operator. The contract that `prepareArgs` supplies `usingBook` as the only argument is what `GetReadAfterMeInfoTask` relies on, and it does not change.

Once `map` is used, the `SingleSource` type no longer appears anywhere in the class, so its import goes too. `Single` is still needed for the return types of `fetch` and `prepareArgs`. `Function` and `NonNull` are still used by the new callback. `Maybe`, `PostReadAfterMeScoreCall`, `PostReadAfterMeScoreResponse` and `Score` serve `submitScore` and `submitDefaultScore`, which this change does not touch. The method signature `Single<Object[]> prepareArgs()` stays the same, so `BaseRepo` and any caller of the repo see the same type.

On behaviour: suppose `refresh()` emits a user whose `usingBook` is 7. Today `flatMap` subscribes to `Single.just([7])`, which emits `[7]` at once, so the result is a one-element array holding 7. With `map`, the callback returns `[7]` and the result is the same one-element array, without the inner subscription. If `refresh()` fails, neither operator calls the callback, and the same error reaches the subscriber in both versions. `map` rejects a null result from the mapper, but the callback always builds a new array, so that case cannot come up. Any exception from reading `usingBook` is turned into an error by both operators alike.

A test worth keeping is a check that subscribing to `prepareArgs()` yields an array of length one whose single element equals the stored user's `usingBook` after refresh. A second check is that a failing refresh surfaces as an error from `prepareArgs()` rather than an empty array. Both should pass unchanged before and after the switch, which is the point: only the idiom changes, not the values.

@@ -15,7 +15,6 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
@@ -42,10 +41,10 @@
     @Override
     public Single<Object[]> prepareArgs() {
         // Unlike BookRepo this always refreshes the user first, so each load costs a user request.
-        return userRepo.refresh().flatMap(new Function<UserEntity, SingleSource<? extends Object[]>>() {
+        return userRepo.refresh().map(new Function<UserEntity, Object[]>() {
             @Override
-            public SingleSource<? extends Object[]> apply(@NonNull UserEntity userEntity) throws Exception {
-                return Single.just(new Object[]{userEntity.usingBook});
+            public Object[] apply(@NonNull UserEntity userEntity) throws Exception {
+                return new Object[]{userEntity.usingBook};
             }
         });
     }
